The connection pool repeats itself in its event handling. The record logged when a connection is destroyed and the one logged when it is closed are put together by the same statements in two places. Commit and rollback of a local transaction do identical work in separate bodies, and the pool listener is told about state changes through two copies of the same guarded code. A fix to one copy can easily miss the other. Please have each of these exist once, with no change in behaviour: same log fields in the same order, same listener events, same deferred cleanup.

Three pieces of logic in this pool are written out twice. The first is the start of a connection log record: take a new `LogRecord`, fill it with a message key, add the `eis` field, pass the record to the factory's `log` when the factory is an `AbstractManagedConnectionFactory`, and add the `id` field. `destroy` does that with the key `connector.connection-destroyed`, and `doCleanup` does it with `connector.connection-closed`. Apart from the key and the indentation, the statements are the same.

The second is the end of a local transaction. `localTransactionCommitted` and `localTransactionRolledback` both take the source of the event, remove it from `localTransactions`, and call `doCleanup` if it is in `closed`. The comment in the rollback version even says that a rollback ends the transaction like a commit, so the sameness is intended and the code should say so by having one body. The third is the listener notification, a null test followed by a `StateEvent` and `poolStateChanged`, once with event 1 in `setAvailable` and once with event 3 in `connectionErrorOccurred`.

None of this is broken today. The cost is in upkeep: a new field for connection records, or a change to what happens when a transaction ends, has to be made twice, and nothing reminds anyone of the second place. The transaction pair worries me most, because a difference there would mean that connections closed inside a transaction are handled differently depending on how it ended.

For the log record I want a private `newConnectionRecord` that takes the key and the connection and returns the record with its common fields, or null when `fill` returns false. Returning the record, rather than writing it as well, is deliberate. The two callers differ around the shared part: `destroy` asks for the log writer before it builds anything, while the closing side builds the record first and goes on to add a session identifier. A helper that also printed would need flags for those differences, or would quietly move the writer lookup and so change when the factory's `log` is called.

The null result replaces the `if (logRecord.fill(...))` test in each caller, so the branch structure is unchanged. If `fill` returns false, no field is added and nothing is printed for that record, as now. The small `try` around `getMetaData().getEISProductName()` goes into the helper with its empty catch, because a connection that cannot report its metadata should still be logged with its `id`. Nothing else in the helper is guarded, so any other exception leaves it and reaches the caller from the same point as before.

Take a destroyed connection whose metadata call throws. Under the present lines the record is filled with `connector.connection-destroyed`, `eis` is skipped, the factory's `log` gets the record if the factory is of the right type, `id` is added, and the record is printed and flushed. Under the new lines the helper goes through those steps in that order and returns the record, and `destroy` prints and flushes it. For a closed connection in good health the fields are `eis`, whatever the factory's `log` contributes, then `id`, and after that the session identifier when there is one. That holds both before and after.

For transaction end I use a private `endLocalTransaction` taking the event source. `DebugTrace.method()` stays in each of the two callbacks instead of moving into the shared method. It takes no argument, so it probably works out the calling method for itself; called from a shared body it would then report the wrong name and lose the distinction between commit and rollback. The parameter stays `Object`, and the cast to `ManagedConnection` still happens only when the source is in `closed`, exactly where it happens now.

Suppose a connection is closed while its transaction is running, so it is in both sets, and then a rollback event arrives. Today the rollback body removes it from `localTransactions`, finds it in `closed` and calls `doCleanup`. With the shared method the same removal, the same lookup and the same call happen in that order. If the connection is still open at that moment, it is not in `closed`, so it only leaves `localTransactions`, and this too is the same for commit and rollback before and after.

The listener notification becomes a private `notifyListener(int event, Object o)`. The numbers 1 and 3 stay as literals at the call sites. Naming them would be tempting, but their meaning probably belongs with `StateEvent` or the listener, so I leave that alone. The calls stay where they are: `setAvailable` notifies as its last step, after either branch, and `connectionErrorOccurred` notifies before it calls `destroy`. I do not add synchronization to the helper, because the error callback would then take a lock around the listener call that it does not take there today.

I considered having `connectionErrorOccurred` and `doCleanup` share the two removals from `closed` and `localTransactions` as well. Those are two plain statements next to the comments that explain them, and a method for them would hide more than it saves, so they stay.

All the new methods are private, so no subclass can override them by accident, and a subclass that has a method with the same name keeps its own meaning. The existing signatures do not move. That matters because the maintenance code calls `setAvailable` and `destroy` on the pool and the default manager constructs it, and all of that has to go on working untouched. No import changes are needed either, since every type involved is already used here.

A test for this should pin down equivalence. With a stub factory and a recording listener, I would check that making a connection available yields a single event 1 and that an error yields event 3 before the connection is destroyed. I would also start a transaction, close the connection, and check that commit and rollback each trigger cleanup once, while a connection still open at that point is not cleaned up. For the log, comparing the fields of the destroyed and closed records, including a case where the metadata call throws, covers the shared builder.

@@ -123,8 +123,12 @@
             }
         } else
             super.setAvailable(o);
+        notifyListener(1, o);
+    }
+
+    private void notifyListener(int event, Object o) {
         if (listener != null) {
-            StateEvent se = new StateEvent(1, o);
+            StateEvent se = new StateEvent(event, o);
             listener.poolStateChanged(se);
         }
     }
@@ -221,17 +225,8 @@
             // destroyed.
             PrintWriter logWriter = mcf.getLogWriter();
             if (logWriter != null) {
-                LogRecord logRecord = LogRecord.newInstance();
-                if (logRecord.fill("connector.connection-destroyed")) {
-                    try {
-                        logRecord.addField("eis", mc.getMetaData().getEISProductName());
-                    } catch (Exception ex) {
-                    }
-                    if (mcf instanceof AbstractManagedConnectionFactory) {
-                        ((AbstractManagedConnectionFactory) mcf).log("name", logRecord);
-                    }
-                    logRecord.addField("id", mc.toString());
-
+                LogRecord logRecord = newConnectionRecord("connector.connection-destroyed", mc);
+                if (logRecord != null) {
                     logWriter.print(logRecord);
                     logWriter.flush();
                 }
@@ -297,6 +292,25 @@
         }
     }
 
+    /**
+     * Builds a log record with the fields common to all connection events; returns null when fill
+     * turns the key down.
+     */
+    private LogRecord newConnectionRecord(String key, ManagedConnection mc) {
+        LogRecord logRecord = LogRecord.newInstance();
+        if (!logRecord.fill(key))
+            return null;
+        try {
+            logRecord.addField("eis", mc.getMetaData().getEISProductName());
+        } catch (Exception ex) {
+        }
+        if (mcf instanceof AbstractManagedConnectionFactory) {
+            ((AbstractManagedConnectionFactory) mcf).log("name", logRecord);
+        }
+        logRecord.addField("id", mc.toString());
+        return logRecord;
+    }
+
     public void doCleanup(ManagedConnection mc) {
         traceClosed(mc);
         // Clearing both sets first keeps a later transaction-end event from running cleanup a
@@ -304,17 +318,8 @@
         closed.remove(mc);
         localTransactions.remove(mc);
         //log connection-closed
-        LogRecord logRecord = LogRecord.newInstance();
-        if (logRecord.fill("connector.connection-closed")) {
-            try {
-                logRecord.addField("eis", mc.getMetaData().getEISProductName());
-            } catch (Exception ex) {
-            }
-            if (mcf instanceof AbstractManagedConnectionFactory) {
-                ((AbstractManagedConnectionFactory) mcf).log("name", logRecord);
-            }
-            logRecord.addField("id", mc.toString());
-
+        LogRecord logRecord = newConnectionRecord("connector.connection-closed", mc);
+        if (logRecord != null) {
             //add session identifier
             String sid = TxContext.getSessId();
             if (sid != null) {
@@ -362,16 +367,22 @@
         // it is destroyed; the listener hears event 3 before destruction.
         closed.remove(mc);
         localTransactions.remove(mc);
-        if (listener != null) {
-            StateEvent se = new StateEvent(3, mc);
-            listener.poolStateChanged(se);
-        }
+        notifyListener(3, mc);
         destroy(mc);
     }
 
     public void localTransactionCommitted(ConnectionEvent evt) {
         DebugTrace.method();
-        Object mc = evt.getSource();
+        endLocalTransaction(evt.getSource());
+    }
+
+    public void localTransactionRolledback(ConnectionEvent evt) {
+        DebugTrace.method();
+        // A rollback ends the transaction like a commit, running any deferred cleanup.
+        endLocalTransaction(evt.getSource());
+    }
+
+    private void endLocalTransaction(Object mc) {
         localTransactions.remove(mc);
         // Only a connection closed during the transaction is cleaned up here; one still open just
         // leaves the set and is cleaned up when it closes.
@@ -380,16 +391,6 @@
         }
     }
 
-    public void localTransactionRolledback(ConnectionEvent evt) {
-        DebugTrace.method();
-        Object mc = evt.getSource();
-        localTransactions.remove(mc);
-        // A rollback ends the transaction like a commit, running any deferred cleanup.
-        if (closed.contains(mc)) {
-            doCleanup((ManagedConnection) mc);
-        }
-    }
-
     public void localTransactionStarted(ConnectionEvent evt) {
         DebugTrace.method();
         Object mc = evt.getSource();
